The loading state exposed by `RateRepository` is shared by all rate lookups, but it goes back to false as soon as any one of them finishes. If a country lookup and a phone number lookup overlap, observers are told that loading is over while the slower one is still running. A lookup that ends with an exception never resets the state at all. `loading` should stay true until the last running lookup has ended, however it ends, so that a progress indicator can be trusted. A lookup that runs alone and completes normally should report loading as it does today.

Each of the three fetches launches on `Dispatchers.IO`, posts true to `_isLoading`, does its work and posts false as its last statement. `_isLoading` is one `MutableLiveData<Boolean>` for the whole repository, and a boolean cannot say how many fetches are in progress. Whichever fetch finishes first therefore speaks for all of them. Every fetch launches its own coroutine and nothing makes one wait for another, so overlap is an ordinary situation.

Take a call to `getRatesByCountry` followed by a call to `getRatesByPhoneNumber`, where the country fetch finishes first. Today the posts are true, true, false, false, and the first false arrives while the phone number fetch is still waiting for its answer. With a count of active fetches the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Only the last one ends the loading state. A single fetch goes 1, 0 and still posts true and then false.

The second weakness is that the closing post is a plain statement at the end of the coroutine body. If anything before it throws, for example the read of `rates_zone` from `localStorageRepository`, that statement is skipped and the flag stays true. Cancellation has the same effect if `BaseViewModel.getResult` lets the `CancellationException` through, which I still have to check. With a boolean, the next successful fetch would at least repair the flag. With a count, one missed decrement would keep `loading` true for the life of the repository, so the decrement has to sit in a `finally` block.

I considered separate flags per fetch, but `loading` is public and is meant to be one flag for all requests, so that would push the merging onto observers. Serialising the fetches would also remove the overlap, but it would make independent requests wait for each other just to keep an indicator correct. Counting inside the repository keeps the public type and all three method signatures as they are. `RateViewModel` calls `getRatesByCountry` with `viewModelScope`, and that call compiles and behaves as before apart from the loading state.

An `AtomicInteger` alone would not be enough, because changing the count and posting the value must happen as one step. Suppose fetch A decrements to 0, then fetch B increments to 1 and posts true, and only then does A post its false. The flag would end up false with B still running. `postValue` makes the order matter even more, since only the last value posted before the main thread runs is delivered. I therefore put both steps in one `@Synchronized` function, `updateActiveFetches`, which adds its argument to a plain `Int` and posts `activeFetches > 0`. The lock is held only for that addition and post, never across a suspension.

The start, the `try` and the `finally` belong together, so I put them in a private `launchFetch` that takes the caller's scope and the body. The three fetches call it instead of `launch` and drop their own posts, which means none of them can forget the closing step. The body keeps a `CoroutineScope` receiver, as it has under `launch`. The increment stays inside the coroutine, so a fetch cancelled before its body starts is never counted and needs no decrement. `finally` does not swallow anything, so an exception or a cancellation still propagates as it does now.

One small difference remains for observers: when a fetch ends while others are running, they may receive true again where they used to receive false. That is harmless, because starting a second fetch already posts true again today. `RatesModule` registers the repository with `factoryOf`, so each injected instance has its own count, just as it has its own `_isLoading`. The file's opening comment says that each fetch finally lowers the flag, so it needs the condition that no other fetch is running.

A test should start two fetches against a fake service whose answers it controls, release one and assert that `loading` is still true, then release the other and assert false. It should repeat this with the completion order reversed. Another case should make the stored zone read throw and assert that `loading` returns to false, with an exception handler in the scope, since the exception still escapes. A last case should run one fetch alone and expect true followed by false.

@@ -2,8 +2,9 @@
  * Fetches call rates from the API on the IO dispatcher and hands each result back as a new
  * LiveData that is filled in later. All three fetches follow the same path: raise the shared
  * loading flag, wrap the API call in BaseViewModel.getResult, then post the data to the returned
- * LiveData on SUCCESS or to the shared errorHandler otherwise, and finally lower the flag. The
- * caller's CoroutineScope owns the work, so cancelling it stops the fetch.
+ * LiveData on SUCCESS or to the shared errorHandler otherwise, and finally lower the flag if no
+ * other fetch is still running. The caller's CoroutineScope owns the work, so cancelling it stops
+ * the fetch.
  */
 package com.soldetix.android.mvvm.modules.rates.repository
 
@@ -32,6 +33,37 @@
     val loading: LiveData<Boolean> get() = _isLoading
 
     /**
+     * Number of fetches still running; changed only through updateActiveFetches.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Runs block on the IO dispatcher and counts it as active until it ends, even if it fails or
+     * is cancelled.
+     */
+    private fun launchFetch(coroutineScope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(Dispatchers.IO) {
+            updateActiveFetches(1)
+            try {
+                block()
+            } finally {
+                updateActiveFetches(-1)
+            }
+        }
+    }
+
+    /**
+     * Changes the count and posts the flag under one lock, so a late false cannot overtake the
+     * true of a fetch that has just started.
+     */
+    @Synchronized
+    private fun updateActiveFetches(change: Int) {
+        activeFetches += change
+        // postValue is used because this runs on an IO thread, where setValue is not allowed.
+        _isLoading.postValue(activeFetches > 0)
+    }
+
+    /**
      * Holds the data payload of any non-success result, which is why its type is Any?.
      */
     private val _errorHandler = MutableLiveData<Any?>()
@@ -44,9 +76,7 @@
 
         val response = MutableLiveData<List<RateByCountryModel>>()
 
-        coroutineScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setValue is not allowed.
-            _isLoading.postValue(true)
+        launchFetch(coroutineScope) {
             // An empty zone is sent when none is stored
             val rateZone = when (
                 val zone = localStorageRepository.getString_("rates_zone")
@@ -67,7 +97,6 @@
                     }
                 }
             }
-            _isLoading.postValue(false)
         }
         return response
 
@@ -80,9 +109,7 @@
 
         val response = MutableLiveData<List<RateByPhoneModel>>()
 
-        coroutineScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-
+        launchFetch(coroutineScope) {
             BaseViewModel.getResult { apiService.getRatesByPhoneNumber(msisdns) }.let {
                 it.data?.let { list ->
                     when (it.status) {
@@ -91,8 +118,6 @@
                     }
                 }
             }
-
-            _isLoading.postValue(false)
         }
         return response
     }
@@ -104,8 +129,7 @@
 
         val response = MutableLiveData<List<RateByCodeModel>>()
 
-        coroutineScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
+        launchFetch(coroutineScope) {
             BaseViewModel.getResult { apiService.getRatesByPrefix(prefix) }.let {
                 it.data?.let { list ->
                     when (it.status) {
@@ -114,7 +138,6 @@
                     }
                 }
             }
-            _isLoading.postValue(false)
         }
         return response
     }
